The deferred game and sign-in actions assume that whatever they act on is still there when they run. If the liked game is not in its list, the list is told to refresh a row that does not exist, and a group with no game list refreshes its first row instead. If the choice dialog carries no login details, sign-in throws halfway and the Firebase token update is never requested. The success dialog is also queued for a closing screen, and a blank game URL opens an empty page. Each action should skip only the part that has no target and finish the rest.

This class runs work that was set up earlier, so there is a gap between the moment its slots are filled and the moment they are used. The existing branches handle the ordinary case well, but each one treats its target as certain. I want every branch to check that target at the point of use, and to leave out only the step that depends on it.

The two like branches come first. Kind 0 passes `groupGames?.indexOf(game) ?: 0` straight to `notifyItemChanged`. That expression has two bad results. When the group has a list but the game is not in it, `indexOf` gives -1 and the adapter is told that row -1 changed. When the group has no list at all, the fallback picks row 0, which belongs to some other game if it exists. Kind 1 has the first problem too, because it hands over the result of `indexOf` unchecked.

Take a group of three games where the tapped game is no longer among them. Today the position is -1 and the adapter receives a change for row -1. With the new check, -1 is not in `0 until 3`, so no notification goes out. If `groupGames` is null, today the position is 0 and the first row is rebound for no reason; afterwards nothing is refreshed. A game found at index 1 in the same group still refreshes row 1, exactly as it does now.

I check against `adapter.itemCount` and not just against negative numbers. The list in the slot and the adapter are separate objects, and after a reload they can differ in length. If the game is at index 5 of the list but the adapter has only four rows, a plain test for -1 would still let a meaningless 5 through. A single range test covers the missing game, the shorter adapter and the empty adapter, and since both branches need it, it belongs in one small helper, `refreshRow`. That helper needs the `RecyclerView` import for its parameter type.

The obvious alternative is to call `notifyDataSetChanged` whenever the position is unknown. I prefer not to. If the game is not in the list, no row displays it, so redrawing everything shows the user nothing new and costs the item animations. I also keep `indexOf` and its equality semantics, because switching to an identity search could stop matching games that match today. The like flag is a separate matter: kind 1 flips it before it looks at the adapter, and that should stay so, since the flag is the real state and the row is only its display.

Kind 2 has the most serious failure. It dismisses the choice dialog, may show the invitation toast, queries the red dot, and only then reaches `binding.userLogin!!`. With a null `userLogin` it throws at that point. The user has lost the first dialog and gets no second one, and the `UPDATE_FIREBASE_TOKEN` event at the end of the branch is never posted. The login details matter only to the success dialog, so their absence should cost only that dialog.

Concretely, with an invitation message of "Welcome" and a null `userLogin`, the present lines dismiss the dialog, show "Welcome", query the red dot and then throw a `NullPointerException`. The new lines do the same first three things, find nothing to show, and go on to post the token event. With a `userLogin` present on a live screen, the same copy is made with the cached user's id, and the dialog is registered and dispatched under `REGISTER_SUCCESS` with -1 as before.

I considered building a replacement login object when the binding has none. That would mean inventing values for every field except the id, and the dialog would then present them as the user's real details. Leaving it out is more honest. I also considered checking `userLogin` at the very top and giving up on the whole branch, but that would drop the toast, the red-dot query and the token event, none of which need it.

The same branch has a second missing target: the activity. The token login callback hands this task to `BaseActivity.refreshUserInfo`, so it probably runs after a network reply, by which time the user may have left the screen. Android refuses to show a dialog on an activity whose window is gone, and `DialogManager` would probably hold a dialog tied to a dead screen. So the success dialog is prepared only when the activity is neither finishing nor destroyed. I leave the dismissal of the choice dialog and the red-dot query as they are, since closing a dialog is still right while a screen is finishing.

Both conditions fit naturally as early returns, which is why I move the success dialog into its own function, `showSignInSuccess`. Returning from there goes back to the branch, and the token event follows whatever happened. Nesting two conditions inline would do the same but would bury the point that the event is independent of the dialog. One thing still has to be checked: whether `SignInDismissAction` does anything beyond closing up after the success dialog, because it will not be created when that dialog is skipped.

The last branch opens a game page when a user is logged in. It puts the URL into the intent whatever it contains, so a payload of three spaces launches `GameWebViewActivity` with nothing to load and `showTitle` set to false, leaving the user on a bare screen. With the new condition that payload starts no activity, while a normal address starts it with the same two extras. The clipboard handling that follows stays outside the condition. I add no message for the blank case, because a new user-facing text is a product decision and not part of this need.

I am not relaxing the casts. A wrong type in a slot is a mistake by whoever built the task, and throwing makes that visible; a missing row, login or address is a matter of data and timing. Null in the URL slot therefore still fails on the cast to `String`. The constructors keep their shape, so the like task, the item click listener and the token callback build their tasks as they do now. The header comment and the note about the dialog swap need rewording, since both would otherwise promise more than happens.

Tests should pin down the boundaries. For both like kinds: a game in the list notifies its own index once, a missing game notifies nothing, and an index equal to the adapter's count notifies nothing; kind 0 also needs a null game list. For kind 2: a null `userLogin` and a finishing activity each register no dialog but still post the token event, and the complete case does both. For the page branch: a blank URL starts nothing and a real one starts the activity once.

@@ -1,15 +1,17 @@
 /*
  * Runs one of four deferred UI actions chosen by kind, reading three untyped slots whose meaning
- * depends on that kind. Kinds 0 and 1 flip a game's like flag and refresh its row. Kind 2 replaces
- * a choice dialog with a sign-in success dialog. Any other kind opens a game page when logged in,
- * or asks for login otherwise. Each slot is cast without a type check, so wrong types for a kind
- * throw only when invoke runs.
+ * depends on that kind. Kinds 0 and 1 flip a game's like flag and refresh its row, if the list has
+ * one. Kind 2 replaces a choice dialog with a sign-in success dialog, and leaves the second one out
+ * when there is no live screen or no user login to show. Any other kind opens a game page when
+ * logged in, unless the URL is blank, or asks for login otherwise. Each slot is cast without a type
+ * check, so wrong types for a kind throw only when invoke runs.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.AllGameBean
@@ -44,9 +46,10 @@
                 val adapter = (extra as GameListBaseBinding).groupGameRec.adapter
                 if (adapter != null) {
                     val groupGames = (payload as AllGameBean).groupGames
-                    // Falls back to position 0 when the group has no game list, and indexOf yields
-                    // -1 when the game is not in it.
-                    adapter.notifyItemChanged(groupGames?.indexOf(game) ?: 0)
+                    // A group without a game list has no row for this game to refresh.
+                    if (groupGames != null) {
+                        refreshRow(adapter, groupGames.indexOf(game))
+                    }
                 }
             }
             1 -> {
@@ -57,7 +60,7 @@
                 game.likes = !game.likes
                 val adapter = (payload as NonScrollableRecyclerView).adapter
                 if (adapter != null) {
-                    adapter.notifyItemChanged((extra as ArrayList<Any?>).indexOf(game))
+                    refreshRow(adapter, (extra as ArrayList<Any?>).indexOf(game))
                 }
             }
             2 -> {
@@ -66,22 +69,14 @@
                 val tokenRes = payload as TokenRes
                 val activity = extra as BaseActivity<*, *>
                 // An empty invitation message only skips the toast. The red-dot query and the
-                // dialog swap still run.
+                // steps after it still run.
                 if (tokenRes.invitationMsg.isNotEmpty()) {
                     activity.showToast(tokenRes.invitationMsg)
                 }
                 activity.queryRedDot(false, false)
-                // Throws if the dialog's binding has no userLogin. The copy keeps every other
-                // field and takes the id of the cached current user.
-                val binding = dialog.binding as UserLoginBinding
-                val user =
-                    binding
-                        .userLogin!!
-                        .copy(userId = AppCacheData.currentUser().id)
-                val action = SignInDismissAction(dialog, activity)
-                val dialog2 = SignInSuccessDialog(activity, user, action)
-                DialogManager.register("REGISTER_SUCCESS", dialog2, -1)
-                DialogManager.dispatch("REGISTER_SUCCESS")
+                // The token update below does not depend on the success dialog, so it is posted
+                // even when that dialog is left out.
+                showSignInSuccess(dialog, activity)
                 AppCacheData.uiEvent().setValue(UiEvent(Type.UPDATE_FIREBASE_TOKEN))
             }
             else -> {
@@ -91,11 +86,14 @@
                 if (hasLogin) {
                     val activity = context as BaseActivity<*, *>
                     val url = payload as String
-                    activity.startActivity(
-                        Intent(activity, GameWebViewActivity::class.java)
-                            .putExtra("routeUrl", url)
-                            .putExtra("showTitle", false),
-                    )
+                    // A blank URL would only open an empty page without a title.
+                    if (url.isNotBlank()) {
+                        activity.startActivity(
+                            Intent(activity, GameWebViewActivity::class.java)
+                                .putExtra("routeUrl", url)
+                                .putExtra("showTitle", false),
+                        )
+                    }
                     val clean =
                         url.replace(url, "")
                     val clipboard = extra as ClipboardManager
@@ -114,6 +112,34 @@
     }
 
     /**
+     * Refreshes one row of a game list. A position outside the adapter's current rows means that
+     * the game has no row there, so nothing is refreshed.
+     */
+    private fun refreshRow(adapter: RecyclerView.Adapter<*>, position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the sign-in success dialog for the user login held by the choice dialog's binding.
+     * Shows nothing when the activity is going away or the binding has no userLogin.
+     */
+    private fun showSignInSuccess(dialog: ChoiceDialog, activity: BaseActivity<*, *>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val binding = dialog.binding as UserLoginBinding
+        val userLogin = binding.userLogin ?: return
+        // The copy keeps every other field and takes the id of the cached current user.
+        val user = userLogin.copy(userId = AppCacheData.currentUser().id)
+        val action = SignInDismissAction(dialog, activity)
+        val dialog2 = SignInSuccessDialog(activity, user, action)
+        DialogManager.register("REGISTER_SUCCESS", dialog2, -1)
+        DialogManager.dispatch("REGISTER_SUCCESS")
+    }
+
+    /**
      * Builds a kind 0 task, putting the group in the payload slot and the binding in the extra
      * slot to match the casts in invoke.
      */
